When a playlist file is loaded, the result broadcasts never say how old the file was. `createLoadIntent` always turns the service's own age check off, so callers using it cannot tell a file written a minute ago from one that is months old. Callers that do set a max age only learn STALE, not by how much. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's age in milliseconds whenever the file was actually read, so receivers can apply their own freshness rule. The extra must not appear when no file was read.

`loadPlaylist` already works out the age of the file it reads. After `readFile` succeeds it computes `fileAgeMilliSecs = checkTime - loader.lastModified`. That value only feeds the `isAged` test, and it is discarded when the method returns. The `isAged` test itself only applies when `maxAgeMilliSecs > 0`. `createLoadIntent` always sends 0, so the usual load path never looks at the age at all.

The result is that a receiver of PLAYLIST_LOADED gets FILENAME and PLAYLIST_ID and nothing about freshness. A receiver of PLAYLIST_NOT_LOADED with STATUS STALE knows the file was too old, but not how old. The number exists, so the natural fix is to keep it and hand it on.

I keep the age in two plain instance fields, a long and a boolean that says whether the long is valid. They need no `volatile` because they are only touched on the worker thread, inside `loadPlaylist` and the LOAD branch of `onHandleIntent`. I considered a sentinel such as -1 instead of the boolean. It doesn't work, because a negative age is a real value here. The existing condition treats `fileAgeMilliSecs < 0` as a case of its own, which happens when the file's timestamp is ahead of the clock, and a receiver should see that value as it is.

The fields are cleared at the very start of `loadPlaylist`, before the loader is created. The service instance handles queued intents one after another, so without the reset a missing file on the second LOAD would report the age of the first file. The fields are set immediately after the age is computed, before the `isAged` branch. That way both the FRESH and the STALE outcomes carry it.

A small private helper adds the extra to an intent only when the age is known. Both broadcasts in the LOAD branch call it just before `sendBroadcast`. This follows the way `broadcastError` adds FILENAME and PLAYLIST_ID only when they are non-null. The key follows the existing extra naming: "com.bellaro.SneezingSounds.PlaylistManager.extra.FILE_AGE_MILLISECS".

I leave `broadcastError`, and with it the CANCELLED_LOADING path, untouched. A cancelled load is reported as a cancellation, and an age there would mislead. The NOT_FOUND and ERROR_LOADING outcomes leave the boolean false, because the age is only recorded on a successful read. A read that was cancelled or failed inside the loader also never reaches the age computation. So all of these except the cancelled read, which ends with CANCELLED_LOADING through `broadcastError`, send PLAYLIST_NOT_LOADED with no age extra, and a receiver using `getLongExtra` with its own default sees that default. Existing extras, statuses and their order stay as they are; the new extra is only additional.

Two examples. A LOAD with max age 86400000 on a file modified 90000000 ms before `checkTime` sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME today. With the change it also carries an age of 90000000. A LOAD built by `createLoadIntent` on that same file today yields FRESH and PLAYLIST_LOADED with no hint of age. Now the broadcast carries 90000000 too, and the receiver can decide whether to refresh.

A test should pin down four things. The extra is present with the computed value on both the loaded and the stale paths. It is absent for a missing file. A second load of a missing file after a successful one does not repeat the earlier age. I also extend the comment on the not-loaded broadcast so it describes the new extra.

@@ -48,6 +48,14 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+  /**
+   * Age of the file read by the last loadPlaylist call, measured against its checkTime. Valid only
+   * while hasLastFileAge is true. Both are touched only on the worker thread, and they are cleared
+   * at the start of every load, since a read that fails or finds no file has no age to report.
+   */
+  private long lastFileAgeMilliSecs = 0;
+  private boolean hasLastFileAge = false;
+
   private LocalBroadcastManager localBroadcaster;
 
   public Audio74542_PlaylistManager() {
@@ -83,6 +91,10 @@
   private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
     Playlist loadedPlaylist = null;
 
+    // Cleared first so a failed or missing read never reports the age of an earlier file.
+    hasLastFileAge = false;
+    lastFileAgeMilliSecs = 0;
+
     loader = new Playlist.PlaylistFile();
 
     if (null != loader) {
@@ -99,6 +111,10 @@
         if ((false == loader.isCancelled()) && (false == loader.hasFailed())) {
 
           fileAgeMilliSecs = checkTime - loader.lastModified;
+          // Kept for the LOADED and NOT_LOADED broadcasts, which report it whether or not the age
+          // check below is enabled. A negative age is kept as it is.
+          lastFileAgeMilliSecs = fileAgeMilliSecs;
+          hasLastFileAge = true;
           isAged = (maxAgeMilliSecs > 0) && (fileAgeMilliSecs < 0 || fileAgeMilliSecs > maxAgeMilliSecs);
 
           if (!isAged) {
@@ -225,6 +241,16 @@
    * Receivers tell failures apart by the STATUS extra. File name and playlist ID are added only
    * when non-null.
    */
+  /**
+   * Adds the age of the file read by the last load, only when a file was actually read. Receivers
+   * can apply their own freshness rule with it, since createLoadIntent turns the age check off.
+   */
+  private void putFileAgeExtra(final Intent broadcast) {
+    if (hasLastFileAge)
+      broadcast.putExtra("com.bellaro.SneezingSounds.PlaylistManager.extra.FILE_AGE_MILLISECS",
+          lastFileAgeMilliSecs);
+  }
+
   private void broadcastError(final String fileName, final String playlistID) {
     final Intent broadcast = new Intent();
     broadcast.setAction("com.bellaro.SneezingSounds.Audio74542.PlaylistManager.broadcast.ERROR");
@@ -354,6 +380,7 @@
                   fileName);
               broadcast.putExtra("com.bellaro.SneezingSounds.PlaylistManager.extra.PLAYLIST_ID",
                   playlist.id);
+              putFileAgeExtra(broadcast);
 
               localBroadcaster.sendBroadcast(broadcast);
             }
@@ -363,7 +390,7 @@
           else {
 
             // The STATUS extra holds what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-            // LOADING after a failed read.
+            // LOADING after a failed read. Only a STALE file has an age to add.
             final Intent broadcast = new Intent();
             broadcast.setAction("com.bellaro.SneezingSounds.Audio74542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -372,6 +399,7 @@
                     status.name());
             broadcast.putExtra("com.bellaro.SneezingSounds.PlaylistManager.extra.FILENAME",
                 fileName);
+            putFileAgeExtra(broadcast);
 
             localBroadcaster.sendBroadcast(broadcast);
           }
